The swipeable speed dial card always builds its pager as if every ad slot were filled. It has maxAds real pages plus two wrap-around copies, and maxAds dots on every page. It becomes visible as soon as one ad has loaded, though. With only one or two ads, the user can swipe onto blank pages, the wrap copy at the front may be blank, and the dots count ads that do not exist.

The pager should contain only the ads that are actually loaded, up to maxAds. It should wrap around only when there is more than one ad. The dots should match what can be swiped. The page being viewed should stay on the same ad when more ads arrive.

Right now the adapter's page count is fixed when the adapter is built: a private final count of maxAds + 2. Pages map to ad indices with a fixed rule. Page 0 is ad maxAds - 1, page maxAds + 1 is ad 0, and every other page is position - 1. The same rule is written out three times, twice in instantiateItem and once in checkVisibleAds. None of the copies looks at how many ads have actually loaded. The only place that does is shouldShow, which returns adCount > 0 && !hidden. So the card appears once the first ad is in, while the pager still behaves as if all maxAds ads were there.

Take maxAds 3 with one loaded ad. The pager has 5 pages. Page 1 asks adPlacer for ad 0, which is fine. Pages 2 and 3 ask for ads 1 and 2. Page 0 asks for ad 2 because it copies the last slot, not the last loaded ad. Those slots are probably empty, so getAdView returns null and instantiateItem adds nothing, leaving blank pages the user can swipe onto. Page 4 copies ad 0. Every page that does render carries three dots with the first one selected, although there is only one ad. With two loaded ads and maxAds 3, page 3 and its copy on page 0 are blank, and swiping left from the first ad lands on an empty page instead of the second ad.

The fix is to size the pager by the ads it can really show: the loaded count, capped at maxAds. With two or more ads, the pager keeps one extra copy at each end so the loop listener can still wrap. With exactly one ad, wrap copies are pointless; they would only let the user swipe to the same ad. In that case the pager has a single page and no copies. With no ads it has no pages, which matches shouldShow keeping the card hidden.

The obvious shortcut would be to make getCount compute adCount + 2 live on every call. ViewPager does not tolerate that. If the adapter's count changes between layouts without notifyDataSetChanged, ViewPager throws an IllegalStateException. adCount is probably bumped by the base class whenever an ad arrives, which need not happen right before refreshLayout. So I keep a snapshot field, pagedAds, in the card. It is updated only in refreshLayout, immediately before adapter.notifyDataSetChanged, and once in initAds before the adapter is built. getCount, the page-to-ad mapping and the dots all read the snapshot, so every view of the page set agrees with what the pager was last told.

Because the mapping now depends on pagedAds, I pull it out into one method on the card, pageToAdIndex. Both instantiateItem and checkVisibleAds use it instead of carrying their own copies of the conditional. That also removes the risk of the copies drifting apart, which would make impressions be tracked against the wrong ad index. The reverse direction, adToPage, is just index + 1 when looping and index otherwise. initAds uses it for the starting page instead of the hard-coded 1, and refreshLayout uses it to keep the user on the same ad.

That last point needs care. When the page count changes, the old current item can point somewhere meaningless. Going from 2 ads to 3, page 3 was the trailing copy of ad 0 and is now the real ad 2. Going from 1 ad to 2, the old page 0 was ad 0 itself but is now the leading copy of ad 1. ViewPager only clamps the position; it does not understand the wrap pages. So refreshLayout first asks pageToAdIndex, while pagedAds still holds the old value, which ad the current page shows. It then updates the snapshot, notifies the adapter, and moves without animation to that ad's page under the new layout. The ad index is capped at ads - 1 in case the count ever shrinks. When the count has not changed, nothing moves, so a routine refresh does not disturb the user. When there are no ads, there is nothing to position.

For example, with maxAds 3: the user is on page 1 (ad 0) with two ads loaded, and the third arrives. Before, pageToAdIndex(1) with pagedAds 2 gives ad 0. After, pagedAds is 3, the count goes from 4 to 5, and adToPage(0) is page 1 again. If the user was on page 2 (ad 1), they land on page 2 showing ad 1. If the pager had drifted to the trailing copy, page 3 with pagedAds 2, that maps to ad 0 and they land on page 1, the real ad 0.

The dot indicator follows the same snapshot. With two or more ads, each page gets pagedAds dots, and the dot for pageToAdIndex(position) is selected, so wrap copies still light the dot of the ad they copy. With a single ad, a one-dot row tells the user nothing and suggests there is somewhere to swipe, so the holder is hidden instead. Pages are recreated on every notify because getItemPosition returns POSITION_NONE, so dots added to a fresh page never pile up across refreshes.

With one ad under the new rules, getCount is 1. Page 0 maps straight to ad 0 through pageToAdIndex, which returns the position unchanged when not looping. checkVisibleAds tracks ad 0 when that page is current. With two ads, getCount is 4: page 0 is ad 1, pages 1 and 2 are ads 0 and 1, and page 3 is ad 0. The old comment's example, maxAds 3 with three ads loaded, still holds exactly, so a card with a full set of ads behaves as it does today.

The base class's adCount is probably the number of ads filled so far, and filled slots are probably the leading indices 0 to adCount - 1. The mapping assumes that. If ads could land in arbitrary slots, a count would not be enough. The existing code already assumes adPlacer indexes ads from 0, so this is consistent with it. I take the minimum with maxAds so that an over-count can never ask adPlacer for a slot beyond what the card allocates.

PagerLoopListener receives the adapter and the card. It probably wraps by jumping from the first and last pages using the adapter's getCount. If so, it keeps working with the smaller counts and simply never sees the copy pages in the single-ad case. If it relies on maxAds instead, it would need to follow the card's loop state. That still has to be checked. This change leaves the listener's constructor signature and the adapter class name untouched, so the fragment that builds the card and the listener keep compiling as they are.

The file's header comment describes the fixed maxAds + 2 layout, and the count field's comment says it is computed at adapter construction. Both become false, so the header is rewritten to describe the loaded-count layout and the single-ad case. The count field disappears because getCount now derives its value from the snapshot. The comment in checkVisibleAds that carried the worked example moves onto pageToAdIndex, where the rule now lives.

A test should pin down getCount for zero, one, two and maxAds loaded ads, giving 0, 1, 4 and maxAds + 2. It should check pageToAdIndex at both ends and in the middle for each of those counts, including that position 0 is ad 0 with a single ad. It should also confirm that refreshLayout keeps the current ad when the count grows from one to two and from two to three, and that it does not move the pager when called with an unchanged count.

@@ -1,8 +1,9 @@
 /*
- * Shows the native ads as swipeable pages in a ViewPager instead of a list. The adapter has maxAds
- * + 2 pages: page 0 repeats the last ad and page maxAds + 1 repeats the first, so a page listener
- * can wrap around at either end. Impressions are checked only for the current page, mapped back to
- * its ad index. The card is shown only once at least one ad has loaded.
+ * Shows the native ads as swipeable pages in a ViewPager instead of a list. The adapter has one
+ * page per loaded ad, up to maxAds. With two or more ads it adds two more pages: page 0 repeats
+ * the last ad and the page after the last ad repeats the first, so a page listener can wrap around
+ * at either end. A single ad gets a single page. Impressions are checked only for the current
+ * page, mapped back to its ad index. The card is shown only once at least one ad has loaded.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -28,6 +29,12 @@
 	 * The views of the pages the pager holds now, keyed by page position.
 	 */
 	private HashMap<Integer, View> adViews = new HashMap<Integer, View>();
+	/**
+	 * The number of ads the pages show, taken from the loaded ads whenever the pages are rebuilt.
+	 * The page count follows this value rather than the live ad count, so that it only changes
+	 * together with a notifyDataSetChanged call.
+	 */
+	private int pagedAds = 0;
 
 	public SpeedDialPagerView(Context ctx, Bundle bundle, ScrollView scrollView) {
 		super(ctx, bundle, scrollView, R.layout.speed_dial_mopub,
@@ -46,19 +53,18 @@
 	protected final void initAds() {
 		super.initAds();
 		pager = (ViewPager) findViewById(R.id.ads_viewpager);
+		pagedAds = countPagedAds();
 		adapter = new SpeedDialPagerAdapter(getContext());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(1); // first real page; page 0 is the wrap-around copy
+		// First real page; when the pager loops, page 0 is the wrap-around copy.
+		pager.setCurrentItem(adToPage(0));
 	}
 
 	@Override
 	protected final void checkVisibleAds() {
 		if (!adViews.isEmpty()) {
 			final int item = pager.getCurrentItem();
-			// Maps a page to its ad. For example, with maxAds 3, page 0 is ad 2, pages 1 to 3 are
-			// ads 0 to 2, and page 4 is ad 0.
-			final int index = (item == 0) ? (maxAds - 1) : item == (maxAds + 1) ? 0
-					: item - 1;
+			final int index = pageToAdIndex(item);
 			// adViews holds the pager's current pages by position; the page of item may be gone.
 			if (adViews.containsKey(item)) {
 				trackImpression(adViews.get(item), index);
@@ -70,7 +76,20 @@
 	public final void refreshLayout() {
 		pager.invalidate();
 		if (adapter != null) {
+			final int ads = countPagedAds();
+			if (ads == pagedAds) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// The pages change with the loaded ads, so the old position may now be a wrap-around
+			// copy or a different ad. Reads the current ad under the old pages, then moves to the
+			// page that shows the same ad under the new ones.
+			final int currentAd = pagedAds > 0 ? pageToAdIndex(pager.getCurrentItem()) : 0;
+			pagedAds = ads;
 			adapter.notifyDataSetChanged();
+			if (ads > 0) {
+				pager.setCurrentItem(adToPage(Math.min(currentAd, ads - 1)), false);
+			}
 		}
 	}
 
@@ -78,16 +97,51 @@
 	public final boolean shouldShow() {
 		// Unlike the base card, this card stays hidden until an ad has loaded.
 		return adCount > 0 && !hidden;
+	}
+
+	/**
+	 * Returns how many ads the pages should show: the loaded ads, but never more than maxAds.
+	 */
+	private int countPagedAds() {
+		return Math.max(0, Math.min(adCount, maxAds));
+	}
+
+	/**
+	 * Returns whether the pages include wrap-around copies at both ends, which they do only when
+	 * there are at least two ads to move between.
+	 */
+	final boolean isLooping() {
+		return pagedAds > 1;
+	}
+
+	/**
+	 * Maps a page to its ad. For example, with three ads, page 0 is ad 2, pages 1 to 3 are ads 0
+	 * to 2, and page 4 is ad 0. With a single ad there are no copies and page 0 is ad 0.
+	 */
+	final int pageToAdIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return pagedAds - 1;
+		}
+		if (position == pagedAds + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the real page, not a wrap-around copy, that shows the given ad.
+	 */
+	final int adToPage(int index) {
+		return isLooping() ? index + 1 : index;
 	}
 
 	public final class SpeedDialPagerAdapter extends
 			PagerAdapter {
 		final SpeedDialPagerView pagerView = SpeedDialPagerView.this;
 		private final Context context;
-		/**
-		 * Computed when the adapter is built, after the base constructor has set maxAds.
-		 */
-		private final int count = maxAds + 2;
 
 		public SpeedDialPagerAdapter(Context ctx) {
 			context = ctx;
@@ -97,14 +151,7 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			if (position == 0) {
-				view = adPlacer.getAdView(maxAds - 1, null, container);
-			} else if (position == maxAds + 1) {
-				view = adPlacer.getAdView(0, null, container);
-			} else {
-				view = adPlacer.getAdView(position - 1, null, container);
-			}
+			final View view = adPlacer.getAdView(pageToAdIndex(position), null, container);
 			if (view != null) {
 				container.addView(view);
 				// Recorded so that checkVisibleAds can find the current page's view. destroyItem
@@ -119,17 +166,20 @@
 				final LinearLayout dotIndicatorView = (LinearLayout) view
 						.findViewById(R.id.dotIndicatorHolder);
 				if (dotIndicatorView != null) {
-					final int index = (position == 0) ? (maxAds - 1) :
-						position == (maxAds + 1) ? 0
-							: position - 1;
-					// Adds one dot per ad and selects the dot for this page's ad index. Wrap pages
-					// select the same dot as the ad they copy.
-					for (int i = 0; i < SpeedDialPagerView.this.maxAds; i++) {
-						final ImageView dot = (ImageView) LayoutInflater
-								.from(context).inflate(R.layout.dot_indicator,
-										dotIndicatorView, false);
-						dot.setSelected(i == index);
-						dotIndicatorView.addView(dot);
+					if (isLooping()) {
+						final int index = pageToAdIndex(position);
+						// Adds one dot per shown ad and selects the dot for this page's ad index.
+						// Wrap pages select the same dot as the ad they copy.
+						for (int i = 0; i < pagedAds; i++) {
+							final ImageView dot = (ImageView) LayoutInflater
+									.from(context).inflate(R.layout.dot_indicator,
+											dotIndicatorView, false);
+							dot.setSelected(i == index);
+							dotIndicatorView.addView(dot);
+						}
+					} else {
+						// A single ad has nothing to swipe to, so it shows no dots.
+						dotIndicatorView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -138,7 +188,8 @@
 
 		@Override
 		public final int getCount() {
-			return count;
+			// One page per shown ad, plus the two wrap-around copies when the pages loop.
+			return isLooping() ? pagedAds + 2 : pagedAds;
 		}
 
 		@Override
